The slot names a config accepts today are exactly the ten lowercase ids, ignoring case. People who write "armour", "hands", "all", "main_hand" or "off_hand" get an "Unknown equipment attribute slot" error and the config entry fails to load, even though it is obvious which group they mean. The decoder should accept these common alternative spellings for the existing slot groups. Saved or re-encoded values must still come out as the canonical id, so nothing that reads the output has to change. The file's comments should describe the new matching rule.

Right now `decode` lowercases the raw string with `Locale.ROOT` and compares it against `slot.id` for every constant in `values()`. Each constant has exactly one accepted spelling. The ids follow the vanilla slot-group style ("mainhand", "offhand", "hand", "armor", "any"), but people writing config by hand often reach for British "armour", the plural "hands", "all" for every slot, or underscored "main_hand" and "off_hand". Those are unambiguous, yet each one fails to decode today and the entry is rejected.

I want each constant to carry a small fixed set of extra spellings that the decoder also accepts. Encoding stays on `id()`, so the codec stays asymmetric in a harmless way. Decoding "Armour" gives ARMOR, and ARMOR still encodes as "armor". Anything already written out keeps its exact text, and whatever reads the encoded form sees no difference.

I'll pass the aliases as a trailing varargs parameter on the enum constructor and store them as `List.of(aliases)`. That way HEAD, CHEST, LEGS, FEET and BODY keep their declarations character for character. Only ANY, MAINHAND, OFFHAND, HAND and ARMOR get an extra argument. I considered a separate static map from alias to constant, but it would split one constant's spellings across two places. Keeping them in the declaration means adding a spelling later is a one-line change next to the slot it belongs to. The matching itself goes into a private `matches(String)` helper that checks the id first and then the alias list. The loop in `decode` calls that helper instead of comparing `slot.id` directly. I'm also adding a public `aliases()` accessor next to `id()` and `concreteSlots()`, so tooling or documentation can list the accepted spellings without repeating them.

Collisions matter because `decode` returns the first constant in `values()` order that matches. If an alias equalled another constant's id, the result would depend on declaration order. The chosen aliases are "all", "main_hand", "off_hand", "hands" and "armour". None of them equals any id, and none repeats, so every spelling maps to exactly one constant and order does not matter. BODY gets no alias, which fits the existing comment that it expands to no concrete slots. The null path works as before: null becomes "". That matches no id and no alias, and `List.contains("")` on an immutable list is safe because the argument is never null. So null still reaches the same error. The error text is unchanged and still shows the raw input before lowercasing.

For examples: today "Hands" lowercases to "hands", matches no id, and produces the error "Unknown equipment attribute slot: Hands". With the new lines it matches HAND's alias and decodes to HAND, whose `concreteSlots()` is MAINHAND and OFFHAND, and it encodes back as "hand". "CHEST" decodes to CHEST before and after, since it matches the id directly. "armor_all" still fails with the same message as before.

Three comments need updating. The header says the codec matches against each constant's id, so it now has to mention aliases as well. The CODEC javadoc should state that aliases are accepted only when reading and never written. The inline note in `decode` says null becomes a value "no id equals", which should now say no id or alias. Nothing else in the file changes. `id()`, `concreteSlots()` and the constant names keep their signatures, so any code that uses them compiles as it does now.

A test should decode each alias in mixed case and check the constant it yields. It should also encode that constant and check the result is the canonical id, not the alias. Another check should confirm that every id and every alias across `values()` is unique, so a future alias cannot quietly take over another slot's id. Null and an unknown string should still produce an error result whose message contains the original input.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase text ids to fixed groups of vanilla equipment slots, so one config value can name
  * a single slot, both hands, all armor or every slot. The codec reads a string, matches it
- * case-insensitively against each constant's id, and writes a constant back as its id.
+ * case-insensitively against each constant's id and its accepted aliases, and writes a constant
+ * back as its id.
  */
 package net.sysania.simplyentityequipment.spawnequipment;
 
@@ -14,15 +15,15 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 public enum EquipmentAttributeSlot {
-    ANY("any", List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)),
-    MAINHAND("mainhand", List.of(EquipmentSlot.MAINHAND)),
-    OFFHAND("offhand", List.of(EquipmentSlot.OFFHAND)),
-    HAND("hand", List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)),
+    ANY("any", List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), "all"),
+    MAINHAND("mainhand", List.of(EquipmentSlot.MAINHAND), "main_hand"),
+    OFFHAND("offhand", List.of(EquipmentSlot.OFFHAND), "off_hand"),
+    HAND("hand", List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND), "hands"),
     HEAD("head", List.of(EquipmentSlot.HEAD)),
     CHEST("chest", List.of(EquipmentSlot.CHEST)),
     LEGS("legs", List.of(EquipmentSlot.LEGS)),
     FEET("feet", List.of(EquipmentSlot.FEET)),
-    ARMOR("armor", List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)),
+    ARMOR("armor", List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), "armour"),
     /**
      * BODY expands to no concrete slots, so anything looping over its concreteSlots does nothing.
      */
@@ -30,16 +31,31 @@
 
     /**
      * Decoding "Chest" yields CHEST, and encoding CHEST writes "chest", so output is always the
-     * lowercase id.
+     * lowercase id. Aliases are only read: decoding "Armour" yields ARMOR, which encodes back as
+     * "armor".
      */
     public static final Codec<EquipmentAttributeSlot> CODEC = Codec.STRING.comapFlatMap(EquipmentAttributeSlot::decode, EquipmentAttributeSlot::id);
 
     private final String id;
     private final List<EquipmentSlot> concreteSlots;
+    private final List<String> aliases;
 
-    EquipmentAttributeSlot(String id, List<EquipmentSlot> concreteSlots) {
+    EquipmentAttributeSlot(String id, List<EquipmentSlot> concreteSlots, String... aliases) {
         this.id = id;
         this.concreteSlots = concreteSlots;
+        this.aliases = List.of(aliases);
+    }
+
+    /**
+     * Extra lowercase spellings accepted when decoding. They are never written back; encoding
+     * always uses id().
+     */
+    public List<String> aliases() {
+        return this.aliases;
+    }
+
+    private boolean matches(String normalized) {
+        return this.id.equals(normalized) || this.aliases.contains(normalized);
     }
 
     public String id() {
@@ -52,10 +68,10 @@
 
     private static DataResult<EquipmentAttributeSlot> decode(String raw) {
         // Locale.ROOT keeps lowercasing independent of the default locale. Null becomes a value no
-        // id equals, so it reaches the error below.
+        // id or alias equals, so it reaches the error below.
         String normalized = raw == null ? "" : raw.toLowerCase(Locale.ROOT);
         for (EquipmentAttributeSlot slot : values()) {
-            if (slot.id.equals(normalized)) {
+            if (slot.matches(normalized)) {
                 return DataResult.success(slot);
             }
         }
